Code that shows or exports a sample field by field has to know each field's kind before it can read the value. A sample can say whether it holds any given field, but to get the value a caller must choose between the long, double, string and extra string accessors, and an extra string cannot be asked for by field at all. The combined map of values also comes back in arbitrary order. I want to read any field's value with one call, read an extra string directly, and have getValues follow the data type's order: output fields, then input fields.

A Sample keeps its values in four maps, split by the class of the key: RangedField for longs, LabeledRange for doubles, StringDefParameter for strings and StringField for extra strings. That split suits a caller that already knows which field it wants. It is awkward for code that walks over fields of every kind, such as a detail screen or an export, because the split then leaks into that code as a chain of type tests.

The class already does half of the generic job. hasValue takes a plain ParameterDescriptor, tests its kind and answers from the right map. There is no counterpart that returns the value. describeValue does the same selection again, but wraps the result as text with a name in front and a comma behind, so it is no use to someone who wants the number or the string itself.

Extra strings are worse off than the other kinds. getString is declared for StringDefParameter and reads stringValues, and nothing beside it takes a StringField. A caller that wants one extra string has to fetch a whole map and look the field up there, casting the result. So the generic lookup should come with a typed getter for that kind, otherwise the gap stays for callers who do know the kind.

The one existing way to get values of all kinds together is getValues, which pours the four maps into a HashMap. Everything is there, but iteration follows hash codes. Two samples of the same type can list their fields differently, depending on what else is in the map, and a display built on it has to sort. The data type already holds an order, through its output fields and its input fields, so the sample can supply it.

The core of the solution is one private method, valuesFor, that takes a field and returns the map for its kind, or null when the field is of none of the four. hasValue becomes a containsKey on that map, and the new getValue becomes a get on it. I keep the tests in the present order, so a field that belongs to two kinds is still looked up only in the first match.

The obvious alternative is a third chain of instanceof tests inside getValue, next to the ones in hasValue and describeValue. That makes three copies of one rule, and a fifth kind of field would have to be added to each. Another is to have getValue build the combined map and look the field up in it. That copies four maps to read one entry, and it treats a key found in two maps differently: the combined map keeps the later value, whereas hasValue looks only at the first kind.

With getValue in place, describeValue no longer needs its own chain. Take a long field x holding 42. The present code starts with "x = ", appends 42 from longValues and returns "x = 42, ". The new code joins field.getName(), " = ", getValue(field) and ", ", and getValue picks longValues, so the text is again "x = 42, ". A double 1.5 under a field y gives "y = 1.5, " both ways, since string concatenation renders the boxed value identically.

For absence, getValue returns null. That covers a field of a known kind with nothing stored and a descriptor of some other kind, and both match a false from hasValue. I prefer null to an exception here because generic code will mostly meet fields that are optional. A null field also behaves as it does now in hasValue: every instanceof test fails, valuesFor returns null and the answer is false.

getExtraString follows the same rule and returns null when the field has no value. I read the map directly instead of going through HealthDataUtils.getString, because that helper is called with a StringDefParameter today and probably does not accept a StringField. What the helper gives for a missing string is a separate matter that I leave alone, so getString keeps its behaviour exactly.

Some callers hold their fields as DefParameter: MeasurementDescriptions casts to it before calling hasValue. The class has an overload of hasValue for that type, which casts to ParameterDescriptor and delegates. getValue gets the same pair, so a caller can check and then read with the same variable. The cost is also the same: a field whose class has both supertypes needs a cast at the call, as it does for hasValue.

For getValues I first collect the four maps into a HashMap in the present sequence, so a key in two maps still ends with the later map's value. Then I go through the data type's output fields and input fields, moving each stored entry into a LinkedHashMap. Suppose the type declares a and b as output and c as input, with a = 1.5, b = 7 and c = "left". Today the order of those three depends on their hashes; afterwards it is always a, b, c, and without b it is a, c.

Whatever is left in the first map after that walk is appended at the end. The builder may well accept a field its data type does not list, and dropping such a value would turn an ordering improvement into lost data. Because an entry is removed from the first map when it moves, a field listed as both output and input appears once, at its output position. The result is still a fresh, writable map on each call, equal in content to today's.

I change getValues itself and do not add a separate ordered variant. Its order has never been something a caller could depend on, a LinkedHashMap equals a HashMap with the same entries, and two methods differing only in order would invite the wrong choice. The price is a second pass over the type's fields, which is small for the handful a sample normally has. The comments that name hasValue and describeValue as owners of the split also need to point at valuesFor.

Tests should pin down one field of each kind through getValue, comparing with the matching map, then a missing field and a descriptor of no known kind, both giving null. getExtraString needs a present and an absent case, and describeValue its exact text for a long and a string. For getValues, a sample filled in a different sequence from the type's declaration should list its keys in declared order, a field the type does not list should come last, and writing to the returned map should leave the sample as it was.

@@ -3,9 +3,10 @@
  * start instant and offset, an end instant, and its values split into four maps by field kind
  * (long, double, string and extra string). It is made either from a SampleBuilder or, when read
  * back from a Parcel, by SampleCreator through the long constructor; writeToParcel emits fields 1
- * to 15 with the ids SampleCreator reads. The interface getters, hasValue and describeValue route
- * each field to the map for its kind, and toBuilder feeds the fields back into a SampleBuilder the
- * way the builder constructor reads them, so the two mappings must change together.
+ * to 15 with the ids SampleCreator reads. The typed getters read one map each, while hasValue,
+ * getValue and describeValue take a field of any kind and find its map through valuesFor.
+ * toBuilder feeds the fields back into a SampleBuilder the way the builder constructor reads them,
+ * so the two mappings must change together.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.time.ZoneOffset;
 import java.util.Objects;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,7 @@
 
     /**
      * Keyed by RangedField; doubleValues by LabeledRange, stringValues by StringDefParameter and
-     * extraStringValues by StringField, the split hasValue and describeValue rely on.
+     * extraStringValues by StringField, the split valuesFor relies on.
      */
     public final ImmutableMap longValues;
 
@@ -330,6 +333,14 @@
         return HealthDataUtils.getString(stringValues, parameter);
     }
 
+    /**
+     * The extra string stored under the field, or null when the sample has none. Extra strings are
+     * kept apart from the ones getString reads, so neither getter sees the other's values.
+     */
+    public final String getExtraString(StringField parameter) {
+        return (String) extraStringValues.get(parameter);
+    }
+
     @Override
     public final Map getLongValues() {
         return longValues;
@@ -355,41 +366,76 @@
     // Spellings some callers use: the formatters name a field by its DefParameter supertypes.
     public final Double getDouble(DoubleDefParameter parameter) { return getDouble((LabeledRange) parameter); }
     public final boolean hasValue(DefParameter field) { return hasValue((ParameterDescriptor) field); }
-
-    /** Every stored value of this sample, keyed by its field. */
+    public final Object getValue(DefParameter field) { return getValue((ParameterDescriptor) field); }
+
+    /**
+     * Every stored value of this sample, keyed by its field, in the order the data type declares
+     * its fields: the output fields first, then the input fields. A value whose field the type
+     * does not list comes after those.
+     */
     @Override
     public final Map getValues() {
-        // A new HashMap on each call, filled from the four maps in turn, so writing to it leaves
-        // the sample unchanged; a key found in two maps keeps the later map's value.
-        java.util.HashMap values = new java.util.HashMap();
-        values.putAll(longValues);
-        values.putAll(doubleValues);
-        values.putAll(stringValues);
-        values.putAll(extraStringValues);
+        // Filled from the four maps in turn, so a key found in two maps keeps the later map's
+        // value.
+        HashMap stored = new HashMap();
+        stored.putAll(longValues);
+        stored.putAll(doubleValues);
+        stored.putAll(stringValues);
+        stored.putAll(extraStringValues);
+
+        // A new map on each call, so writing to it leaves the sample unchanged. Each entry moves
+        // over from stored, so a field listed as both output and input keeps its first position.
+        LinkedHashMap values = new LinkedHashMap();
+        dataType.getOutputFields().stream()
+                .filter(stored::containsKey)
+                .forEach(field -> values.put(field, stored.remove(field)));
+        dataType.getInputFields().stream()
+                .filter(stored::containsKey)
+                .forEach(field -> values.put(field, stored.remove(field)));
+        // What is left belongs to fields the type does not list.
+        values.putAll(stored);
         return values;
     }
 
     @Override
     public boolean hasValue(ParameterDescriptor field) {
+        Map kindValues = valuesFor(field);
+        return kindValues != null && kindValues.containsKey(field);
+    }
+
+    /**
+     * The value stored under a field of any kind: a Long for a RangedField, a Double for a
+     * LabeledRange and a String for a StringDefParameter or StringField. Null when hasValue is
+     * false for the field, which includes descriptors of any other kind.
+     */
+    public final Object getValue(ParameterDescriptor field) {
+        Map kindValues = valuesFor(field);
+        return kindValues != null ? kindValues.get(field) : null;
+    }
+
+    /**
+     * The map that holds values for the field's kind, or null for a descriptor of no known kind.
+     */
+    private Map valuesFor(ParameterDescriptor field) {
         // The kinds are tested in this order, so a field of more than one kind is looked up only
-        // in the first matching map; any other descriptor yields false.
+        // in the first matching map.
         if (field instanceof RangedField) {
-            return longValues.containsKey(field);
+            return longValues;
         }
 
         if (field instanceof LabeledRange) {
-            return doubleValues.containsKey(field);
+            return doubleValues;
         }
 
         if (field instanceof StringDefParameter) {
-            return stringValues.containsKey(field);
+            return stringValues;
         }
 
         if (field instanceof StringField) {
-            return extraStringValues.containsKey(field);
-        }
-
-        return false;
+            return extraStringValues;
+        }
+
+        return null;
     }
 
     /**
@@ -402,18 +448,7 @@
             return "";
         }
 
-        String out = field.getName() + " = ";
-        if (field instanceof RangedField) {
-            out += longValues.get(field);
-        } else if (field instanceof LabeledRange) {
-            out += doubleValues.get(field);
-        } else if (field instanceof StringDefParameter) {
-            out += stringValues.get(field);
-        } else if (field instanceof StringField) {
-            out += extraStringValues.get(field);
-        }
-
-        return out + ", ";
+        return field.getName() + " = " + getValue(field) + ", ";
     }
 
     @Override
